The private constructor of the live coloring page binding takes 25 positional arguments, three of which (the grabber view, the hint image and the take-picture bar) it accepts and silently throws away. Those views have no field. The only reason they exist is so that bind fails when the layout lacks them. Carrying them through the constructor makes the long, same-typed argument list even easier to misorder, and it suggests they are stored when they are not. The constructor should take only what it keeps. The layout checks, their order, the failure messages and the public fields must stay exactly as they are.

Today bind looks up 24 views in a fixed order and breaks out of the labelled block on the first null, reporting that ID by resource name. When all of them are found, it calls the private constructor with the root and all 24 views in the same order. The constructor lists grabberView, hintTextImage and takePicBar among its parameters, but none of them has a matching field, and its body never touches them. They enter the constructor and go nowhere.

This is a real cost rather than a cosmetic one. The constructor's own comment warns that the argument order must match the call in bind exactly, because neighbours such as compareButton and compareButtonClose share a type and a swap would still compile. Every dead parameter lengthens that positional list and adds one more slot where a reordering could go unnoticed. The hintTextImage slot sits right between hintTextContainer and hintTextView, and the takePicBar slot sits at the very end, where an extra or missing argument is easiest to overlook. A reader who sees them in the signature could also reasonably assume they are stored somewhere.

The purpose of those three views is already fully served inside bind. Their job is to make the lookup fail when the layout lacks them, and that happens before the constructor is ever reached. So the constructor can drop them. The call in bind then passes the root plus the 21 views that have fields, in field declaration order. That gives 22 arguments instead of 25, and the comment above the constructor can say plainly that views which are only checked for presence are not passed.

Inside bind I need to think carefully about what the locals for the three fieldless views still do once nothing consumes them. grabberView is declared as a plain View. findViewById already returns View for it, so the assignment checks nothing beyond the null test. That local can go, and the block can test the lookup result directly against null. The break and the stored id stay exactly as they are.

hintTextImage and takePicBar are different. They are declared as ImageView and RelativeLayout. Assigning the generic findViewById result to a typed local is what makes a wrongly typed view in the layout fail with ClassCastException at that point. If I dropped those locals, or compared the raw lookup to null, a layout where hint_text_image is, say, a TextView would suddenly bind successfully instead of throwing. The task does not ask for that behaviour change, so I keep both typed locals. I only add a short comment that they exist to check the class, and that they are deliberately not handed on.

I also considered the larger refactor that the repeated pattern in bind suggests: a helper that looks up an ID and throws the same NullPointerException when the result is null, so that each of the 24 five-line blocks collapses to one line. It would remove much more duplication, but it reshapes the whole method and the labelled-break idiom that the comments explain in detail. That is a separate, much bigger change. The dead constructor parameters are a self-contained problem with a self-contained fix.

Another option was to keep the parameters and assign them to new private fields so they are at least not ignored. That would make the class hold references to views nobody reads, and it would not shorten the argument list at all. Removing them is simpler and matches what the file header already states, namely that the three views have no field.

Nothing outside the class can notice the difference. The constructor is private and only bind calls it. The public fields, getRoot, inflate and bind keep their signatures. The page that inflates this binding with itself as parent and attachToParent set to true reads fields such as intensitySeekbar, colorBarContainer, ovalView and cameraShutter, and it gets the same objects as before. The order of the 24 checks does not change, and neither does the message built from getResourceName.

Two examples. In the first, the layout contains every view. Today bind passes 25 arguments, and the constructor stores rootView plus 21 of them. Afterwards bind passes 22 arguments, and the constructor stores the same 22 references. In the second, the layout lacks grabber_view. Today, and after the change, id holds R.id.grabber_view when the block breaks, so the thrown message is "Missing required view with ID: " followed by that resource name. The finishText check has already passed, and haircolor_group_list is never looked up.

There is one edge case worth pinning down. A layout where takePicBar exists but is not a RelativeLayout throws ClassCastException at the takePicBar assignment today. Because that typed local stays, it still throws there, before the constructor call and before the cast of the root. The root cast itself remains the first expression of the constructor call, so a non-RelativeLayout root with every child present still fails at the same place.

The comments need care too. The comment on the takePicBar check says it is reported only when all 23 earlier views were found, and that stays true. The comment above the constructor call says the arguments follow the constructor's parameter order one for one, and that also stays true once both sides shrink together. The grabber_view comment gets a note that only presence matters. The hint_text_image comment gets a note that its typed local only enforces the view's class.

A test should inflate the real layout and assert that every public field is non-null and is the view found under its ID. That would catch a misordered argument, which the compiler cannot. A second case should bind a root lacking grabber_view and expect the NullPointerException naming it. A third should bind a root whose hint_text_image is a plain View and expect ClassCastException, which confirms that the type check survives.

@@ -118,9 +118,10 @@
   public final ImageView switchCamButton;
 
   /**
-   * The argument order must match the call in bind exactly. Several neighbours share a type, such
-   * as compareButton and compareButtonClose, which are both ImageView, so swapping them would
-   * still compile.
+   * Takes only the views that have a field, in field declaration order. The argument order must
+   * match the call in bind exactly. Several neighbours share a type, such as compareButton and
+   * compareButtonClose, which are both ImageView, so swapping them would still compile. Views that
+   * bind only checks for presence are not passed here.
    */
   private LiveColoringPageBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView beautyFilterToggle, @NonNull BeforeAfterDivider beforeAfterDivider,
@@ -129,13 +130,12 @@
       @NonNull ImageView compareButtonClose,
       @NonNull ComplexProductBarHolder complexColorBarHolder,
       @NonNull LinearLayout finishButton, @NonNull TextView finishText,
-      @NonNull View grabberView, @NonNull RecyclerView haircolorGroupList,
-      @NonNull LinearLayout hintTextContainer, @NonNull ImageView hintTextImage,
+      @NonNull RecyclerView haircolorGroupList, @NonNull LinearLayout hintTextContainer,
       @NonNull TextView hintTextView, @NonNull ImageView importButton,
       @NonNull SeekBar intensitySeekbar, @NonNull FrameLayout selverelViewContainer,
       @NonNull OvalView ovalView, @NonNull ProgressBar progressBar,
       @NonNull SimpleProductBarHolder simpleColorBarHolder, @NonNull View swipeHaireffectView,
-      @NonNull ImageView switchCamButton, @NonNull RelativeLayout takePicBar) {
+      @NonNull ImageView switchCamButton) {
     this.rootView = rootView;
     this.beautyFilterToggle = beautyFilterToggle;
     this.beforeAfterDivider = beforeAfterDivider;
@@ -244,10 +244,10 @@
         break missingId;
       }
 
-      // grabber_view has no field but is still required; a layout without it fails here.
+      // grabber_view has no field but is still required; a layout without it fails here. Only its
+      // presence matters, so the result is not kept.
       id = R.id.grabber_view;
-      View grabberView = rootView.findViewById(id);
-      if (grabberView == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -264,7 +264,8 @@
       }
 
       // hint_text_image is required in the same way, even though only its container and text view
-      // are exposed.
+      // are exposed. The typed local is not passed on; it only makes a view of another class fail
+      // with ClassCastException here.
       id = R.id.hint_text_image;
       ImageView hintTextImage = rootView.findViewById(id);
       if (hintTextImage == null) {
@@ -328,7 +329,8 @@
       }
 
       // This is the last check, so takePicBar is reported only when all 23 earlier views were
-      // found.
+      // found. Like hintTextImage, the typed local only checks the view's class and is not passed
+      // on.
       id = R.id.takePicBar;
       RelativeLayout takePicBar = rootView.findViewById(id);
       if (takePicBar == null) {
@@ -339,10 +341,10 @@
       // parameter order one for one.
       return new LiveColoringPageBinding((RelativeLayout) rootView, beautyFilterToggle,
           beforeAfterDivider, cameraCountdown, cameraShutter, colorBarContainer, compareButton,
-          compareButtonClose, complexColorBarHolder, finishButton, finishText, grabberView,
-          haircolorGroupList, hintTextContainer, hintTextImage, hintTextView, importButton,
+          compareButtonClose, complexColorBarHolder, finishButton, finishText,
+          haircolorGroupList, hintTextContainer, hintTextView, importButton,
           intensitySeekbar, selverelViewContainer, ovalView, progressBar, simpleColorBarHolder,
-          swipeHaireffectView, switchCamButton, takePicBar);
+          swipeHaireffectView, switchCamButton);
     }
     // This code is reached only through a break, with id holding the first ID whose lookup
     // returned null.
